When the timer screen layout is missing a required view, binding it fails with a message that names only the first absent view in lookup order. If a layout variant lacks several views, say the close button and the watch face, each is found only after the previous one is fixed and the screen is opened again. Binding should report every missing required view in one failure. A single missing view should keep exactly the message it gets today, and a complete layout should bind exactly as it does now.

Today `bind` is a ladder of eight nested `if` blocks inside a labelled block called `missingId`. Before each lookup it stores the next ID in the local `id`. It then calls `ViewBindings.findChildViewById` and goes one level deeper only when the result is non-null. The first null result breaks out of the label, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The javadoc on `bind` says so plainly: the first absent view is reported.

That is where the gap comes from. Each missing view ends the search, so the later lookups never run. Nobody learns whether they would have failed too. The structure decides the behaviour. Breaking out of the label is the only way out of the ladder when a view is missing, and `id` can only carry one value.

I want `bind` to run all eight lookups every time. It should record each absent ID in lookup order and throw once at the end, naming all of them. The order stays the one the javadoc lists: remainingTime, closeButton, timerFab, timerFrame, endTime, timerLayout, toolbar, watchFace. A reader of the message can then match it against that list.

I could keep the ladder and add an `else` branch at every level that records the ID and carries on. But every later level sits inside the `if` of the earlier one, so carrying on means duplicating the remaining lookups in each branch. A flat sequence is simpler. I will add one small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById`, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. Each local keeps its current type because the helper's type parameter is inferred from the assignment target, exactly as with `findChildViewById` itself. So `TextView remainingTime` still gets a `TextView`. The existing `TimerLayout` and `WatchFaceView` cast risk stays where the field comment puts it.

The message is the one visible difference, and I want it as small as possible. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, built with the same `concat` and the same `getResources().getResourceName` call as now. Anything that matches on that text keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I will build that text in a second private helper, `missingViews`, that returns the `NullPointerException` instead of throwing it. `bind` then says `throw missingViews(...)`, which keeps the control flow obvious to the compiler and the reader. The exception type stays `NullPointerException`, so any catch or test that looks at the type is unaffected.

The toolbar needs thought. Today `ToolbarBinding.bind(footerView)` runs as soon as the toolbar view is found, before `watchFace` is looked up. Its own comment points out that it runs even when `watchFace` turns out to be missing. In the flat version I look up `footerView` with the others and call `ToolbarBinding.bind` only after the missing list is confirmed empty. Then a nested binding is never built for a layout that is about to be rejected anyway. Every top-level gap is reported before the toolbar's own checks get a chance to throw.

This does change one case, and the note should say so. Suppose `watchFace` is missing and the toolbar itself lacks one of its own required children. Today `ToolbarBinding.bind` throws first, and the message is about the toolbar's child. After the change, `bind` throws about `watchFace`. The toolbar's inner problem shows up once `watchFace` is restored. I think that order is right for this task: the outer layout's own views are reported in full first. I will replace the old comment about the toolbar running early so that it describes the new order and does not go stale.

When the toolbar view is absent, `ToolbarBinding.bind` is never called, just as now. When everything is present, the flow ends in the same constructor call with the same nine arguments, including the `(ConstraintLayout) rootView` cast. A complete layout therefore binds to an identical object.

Two examples make this concrete. Take a layout where every view exists except `closeButton` and `watchFace`. Under the present lines, `id` holds `ViewIds.closeButton` when the first `break missingId` happens, and the message names only the close button's resource. The other six lookups never run. Under the new lines all eight lookups run, the list holds `ViewIds.closeButton` and then `ViewIds.watchFace`, and the message reads "Missing required views with IDs: " followed by both resource names, close button first.

Now take a layout missing only the toolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name, and neither `ToolbarBinding.bind` nor the `watchFace` lookup runs. After the change the `watchFace` lookup does run. It finds the view, the list holds only `ViewIds.toolbar`, and the single-view branch produces exactly the same text as before. `ToolbarBinding.bind` still does not run.

Other edge cases are mostly inherited. `getResourceName` still throws `Resources.NotFoundException` for an ID that has no name, now possibly for any entry in the list rather than just one. But the IDs come from `ViewIds` and are the same ones used today, so this is no new risk. Lookups on a complete layout cost the same eight calls as before, and a broken layout costs at most eight calls, which is negligible for a bind that runs once per view creation. The list is allocated on every call, including the successful one. That is one small `ArrayList` per bind and not worth avoiding.

Beyond `bind`, the file needs the `java.util.ArrayList` and `java.util.List` imports. The header comment should say that `bind` resolves all eight entries and reports every missing one. The `bind` javadoc should drop "The first absent view is reported" and describe the single and multiple message forms. The comment at the end of the old method, about the toolbar example, goes away with the ladder it described. The field comments, the private constructor and `inflate` do not change. The fragment that calls `inflate` and reads `root`, `remainingTime`, `watchFace`, `frame`, `fab`, `closeButton` and `endTime` sees the same public fields and types.

A test should pin down four things. First, a complete layout binds and `getRoot` returns the inflated root. Second, a layout missing one view, say `endTime`, throws `NullPointerException` with exactly "Missing required view with ID: " plus its resource name. Third, a layout missing several views, say `remainingTime`, `timerFrame` and `watchFace`, throws once, with the plural prefix and the three names in lookup order separated by ", ". Fourth, a layout missing `watchFace` whose toolbar is also incomplete reports `watchFace` rather than the toolbar's inner view, since that case now behaves differently.

@@ -3,8 +3,9 @@
  * remaining-time and end-time texts, a close button, a floating action button, a frame, a
  * TimerLayout, a WatchFaceView and a nested ToolbarBinding. inflate builds the tree from
  * LayoutIds.timerScreen and passes it to bind. bind resolves all eight entries in sequence and
- * returns an instance only when each one exists. Unlike ScrollFormBinding, the toolbar here is
- * required, so a missing toolbar view stops binding.
+ * returns an instance only when each one exists; otherwise it reports every missing entry at
+ * once. Unlike ScrollFormBinding, the toolbar here is required, so a missing toolbar view stops
+ * binding.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import de.obtato.timebox.view.TimerLayout;
 import de.obtato.timebox.view.WatchFaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout with timer screen.
@@ -133,74 +137,71 @@
 
     /**
      * Lookup order is remainingTime, closeButton, timerFab, timerFrame, endTime, timerLayout,
-     * toolbar, watchFace. The first absent view is reported.
+     * toolbar, watchFace. Every lookup runs, and all absent views are reported in that order:
+     * one missing view gives "Missing required view with ID: " and its name, several give
+     * "Missing required views with IDs: " and their names separated by ", ".
      */
     @NonNull
     public static TimerScreenBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so its value at a break is the ID of the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = ViewIds.remainingTime;
-
-            TextView remainingTime = ViewBindings.findChildViewById(rootView, id);
-            if (remainingTime != null) {
-                id = ViewIds.closeButton;
-
-                ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = ViewIds.timerFab;
-
-                    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-                    if (fab != null) {
-                        id = ViewIds.timerFrame;
-
-                        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                        if (frame != null) {
-                            id = ViewIds.endTime;
-
-                            TextView endTime = ViewBindings.findChildViewById(rootView, id);
-                            if (endTime != null) {
-                                id = ViewIds.timerLayout;
-
-                                TimerLayout timerLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (timerLayout != null) {
-                                    id = ViewIds.toolbar;
-
-                                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerView != null) {
-                                        // The toolbar's binding is built before watchFace is
-                                        // looked up, so ToolbarBinding.bind still runs even when
-                                        // watchFace turns out to be missing.
-                                        ToolbarBinding footer = ToolbarBinding.bind(footerView);
-
-                                        id = ViewIds.watchFace;
-
-                                        WatchFaceView watchFace = ViewBindings.findChildViewById(rootView, id);
-                                        if (watchFace != null) {
-                                            // Reached only when the seven views and the toolbar's
-                                            // nested binding are all present.
-                                            return new TimerScreenBinding((ConstraintLayout) rootView, remainingTime, closeButton, fab, frame, endTime, timerLayout, footer, watchFace);
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Collects the ID of each view that is absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView remainingTime = findRequired(rootView, ViewIds.remainingTime, missingIds);
+        ImageButton closeButton = findRequired(rootView, ViewIds.closeButton, missingIds);
+        FloatingActionButton fab = findRequired(rootView, ViewIds.timerFab, missingIds);
+        FrameLayout frame = findRequired(rootView, ViewIds.timerFrame, missingIds);
+        TextView endTime = findRequired(rootView, ViewIds.endTime, missingIds);
+        TimerLayout timerLayout = findRequired(rootView, ViewIds.timerLayout, missingIds);
+        View footerView = findRequired(rootView, ViewIds.toolbar, missingIds);
+        WatchFaceView watchFace = findRequired(rootView, ViewIds.watchFace, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The toolbar's binding is built only after all eight top-level views are known to
+        // exist, so missing top-level views are reported before any problem inside the toolbar.
+        ToolbarBinding footer = ToolbarBinding.bind(footerView);
+
+        return new TimerScreenBinding((ConstraintLayout) rootView, remainingTime, closeButton, fab, frame, endTime, timerLayout, footer, watchFace);
+    }
+
+    /**
+     * Looks up the view with the given ID and appends the ID to missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected IDs. A single ID keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
-        }
-        // Example: if everything up to timerLayout exists but the toolbar view is absent, id is
-        // ViewIds.toolbar. ToolbarBinding.bind is never called and watchFace is not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
